When a checksum file is written while reading, the last partial block only gets its record once read returns -1. A caller that stops after reading exactly the file's size, as size-driven loops do, never sees -1, so the final block goes missing from the checksum file. The header's file size is also not enforced. A file that shrinks or grows between sizing and reading silently yields records that disagree with the header. The records should always cover exactly the declared size, and a stream that ends short should be reported as an error.

Today, read feeds every byte into the whole-file MD5 and SHA-1. When an output stream was given, it also copies those bytes into block and writes a record whenever block fills. The only other point where a record is written is the else-if branch for n == -1, which flushes whatever is left in block. The header written by the package-private constructor declares both blockSize and size, but nothing in read looks at size again.

This creates two problems. The first is that the trailing partial block depends on the caller making one more read after the data is exhausted. Take block size 4096 and size 6000, with a caller that reads 4096 and then 1904 bytes and stops because it has counted 6000. The first read fills block and writes one record. The second read leaves 1904 bytes in block, and they are never written. The checksum file holds a header claiming 6000 bytes but only one record covering 4096 of them. Whatever consumes that file, probably DeltaGenerator's matching side, would expect two records and read past the end or misalign.

The second problem is that the header's size is taken on trust. If the file is 5000 bytes when read but was 6000 when sized, the header says 6000 and the records cover 5000, and nobody is told. If it has grown to 7000, the records cover 7000 (4096 plus 2904) under a header saying 6000. Either way the checksum file contradicts itself.

The fix uses the size the reader was constructed with, because that is exactly what the header declares. I store it in a new final field assigned in the public constructor. The package-private constructor chains to the public one, so both get it. I also keep a running count of bytes returned by read in a long position field.

With these two numbers, read can tell by itself when the declared size has been reached. After the block loop, if position >= size, it finishes the block output, which writes the held partial block. In the 6000-byte example, the second read brings position to 6000, so the 1904-byte record is written immediately and the caller's size-counted loop produces a complete file. A caller that keeps reading until -1 still works. By then block is already empty and finishing is marked done, so nothing more is written.

To keep records from running past the header, only the bytes within the declared size go into blocks. Before counting a read, I compute how many of its n bytes still lie below size, clamped at zero, and run the block loop over that many instead of n. In the 7000-byte case this gives records for 4096 and 1904 bytes, matching the header. The whole-file MD5 and SHA-1 are still updated with all n bytes, since getChecksum and getSignature describe what was read, not what the header declares, and I leave that as it is. The clamped value fits in an int because it is never larger than n.

Finishing lives in one private method, finishBlocks, called from both places: when position reaches size and when read returns -1. It returns at once when out is null, so readers built with the public constructor keep their present behaviour, with no blocks and no size check. It also returns at once if it has already run, guarded by a boolean, so a second -1 or further reads past size cannot produce another record. Otherwise it sets the flag, writes the partial block if blockLength > 0, and then checks position against size. Only the -1 path can arrive with position < size. For the shrunken 5000-byte file, the records for 4096 and 904 bytes are written and then read throws an IOException naming both counts. A shortfall thus turns into a visible failure instead of a silently inconsistent checksum file. The exception is within read's declared throws clause. I set the flag before writing, so a second -1 after the throw returns -1 quietly rather than throwing again or writing a duplicate record.

I considered simply flushing the partial block from getChecksum or from close. But getChecksum belongs to the whole-file digest and may be called by users that never write a checksum file. I cannot rely on close being reached, or on whether PlainDataReader's close is overridable in a useful way, which would still have to be checked. Tying the flush to the declared size keeps the behaviour inside read, where the block buffer already lives, and makes it independent of how the caller ends its loop.

Edge cases: with size 0, the header is written and no bytes qualify for blocks. The first -1 finishes cleanly, since position equals size, and no record follows the header, which is what happens today. A file that is an exact multiple of blockSize fills its last block in the loop, so finishBlocks finds blockLength 0 and writes nothing extra. A read returning 0 changes neither counter and triggers nothing. The for-loop's own comment, with the 4096/4000/200 example, stays accurate, because the loop copies in the same way, just over a possibly smaller count. The file-level comment, which says the last partial block is written once read reports -1, becomes false and needs rewriting. The else-if comment about a repeated -1 also changes, since the guard is now the flag rather than blockLength.

Tests should pin down a few cases. Reading exactly size bytes without ever seeing -1 must produce one record per full block plus the trailing partial one. Reading on to -1 afterwards must not add a record. A file longer than the declared size must yield records covering only size bytes, while getChecksum still reflects every byte read. A file shorter than the declared size must make the -1 read throw, after the records for the bytes that were read. The public-constructor path, used by BackupContext and RequestGenerator, must give the same digests as before and never throw from the new check.

@@ -3,7 +3,9 @@
  * digests. When built with an output stream, it also cuts the same bytes into fixed-size blocks
  * and writes one record per block after a header. The package-private constructor writes the
  * header first, so records always follow it. A record is written each time the block buffer fills,
- * and the last partial block once read reports end of stream (-1).
+ * and the last partial block as soon as the size given in the header has been read, or at end of
+ * stream (-1) if that comes first. Records cover at most that size, and a stream that ends short
+ * of it makes read throw an IOException.
  */
 package unnamed;
 
@@ -31,9 +33,23 @@
     * each record.
     */
    private int blockLength = 0;
+   /**
+    * Size given to the constructor. The checksum file header declares it, so block records cover
+    * exactly this many bytes.
+    */
+   private final long size;
+   /**
+    * Bytes returned by read so far, counted whether or not they go into blocks.
+    */
+   private long position = 0;
+   /**
+    * Set once the last block record has been written, so no record follows it.
+    */
+   private boolean blocksFinished = false;
 
    public HashedDataReader(String path, long size) throws IOException, NoSuchAlgorithmException {
       super(path, size);
+      this.size = size;
       this.md5 = MessageDigest.getInstance("MD5");
       this.sha1 = MessageDigest.getInstance("SHA-1");
    }
@@ -52,11 +68,15 @@
       if (n > 0) {
          this.md5.update(buffer, offset, n);
          this.sha1.update(buffer, offset, n);
-         for (int i = 0; this.out != null && i < n; ) {
+         // Only bytes within the declared size go into blocks, so the records match the header
+         // even if the file grew after its size was taken.
+         int blockBytes = (int) Math.max(0L, Math.min((long) n, this.size - this.position));
+         this.position += n;
+         for (int i = 0; this.out != null && i < blockBytes; ) {
             // Copies only what fits in the current block. Example: block size 4096, 4000 bytes
             // held, 200 read: k is 96, the block is written, and the next pass copies the
             // remaining 104 into an empty block.
-            int k = Math.min(n - i, this.block.length - this.blockLength);
+            int k = Math.min(blockBytes - i, this.block.length - this.blockLength);
             System.arraycopy(buffer, offset + i, this.block, this.blockLength, k);
             this.blockLength += k;
             i += k;
@@ -64,10 +84,13 @@
                this.writeBlock();
             }
          }
-      } else if (n == -1 && this.out != null && this.blockLength > 0) {
-         // Flushes a trailing partial block. A later read that returns -1 again finds blockLength
-         // 0 and writes nothing.
-         this.writeBlock();
+         if (this.position >= this.size) {
+            this.finishBlocks();
+         }
+      } else if (n == -1) {
+         // End of stream before the declared size was reached. finishBlocks writes what is held
+         // and reports the shortfall, once only.
+         this.finishBlocks();
       }
       return n;
    }
@@ -78,6 +101,23 @@
       // digest() also resets blockDigest, so each record's MD5 covers only its own block.
       this.out.write(this.blockDigest.digest());
       this.blockLength = 0;
+   }
+
+   /**
+    * Writes the trailing partial block, if any, once the declared size has been read or the stream
+    * has ended. Does nothing without an output or after the first call.
+    */
+   private void finishBlocks() throws IOException {
+      if (this.out == null || this.blocksFinished) {
+         return;
+      }
+      this.blocksFinished = true;
+      if (this.blockLength > 0) {
+         this.writeBlock();
+      }
+      if (this.position < this.size) {
+         throw new IOException("File ended after " + this.position + " of " + this.size + " bytes; its checksum file is incomplete");
+      }
    }
 
    /**
